An entity-role transaction can be asked for its maker's login name through getMakerUserName(), but the answer is always null. Only the numeric maker id is held, and there is no way to supply the name. The checker is worse off: there is an id but nothing to ask for a name at all.

Let the record carry the login names of both maker and checker, so that code which already knows them can pass them along and approval screens can show a person rather than a number. Both names are null until supplied. Ids, keys and the table stay as they are.

getMakerUserName() promises the maker login ID in its comment and then returns a literal null, with a remark that only maker_id is held. So the method exists, a caller can ask it, and no state of the object ever makes it answer. The checker side has getChecker_id() and setChecker_id() but no name accessor of any kind. For a record whose purpose is to say who made and who approved a change, that is a real gap.

The cause is simply that there is nowhere to put a name. The class has an IntegerField for each user id, and its plain strings describe the role, such as roleType and roleName. Code that has already loaded the user, or has joined the user table in its query, has to carry the login name beside the transaction in some other variable.

I want two private strings, makerUserName and checkerUserName, each with a getter and a setter. getMakerUserName() keeps its signature and returns the stored string. I keep that name because the method probably satisfies the Transaction interface, and other code may call it through that type. The checker accessor follows the same naming, so the two sides read alike.

The first alternative is to make the names StringField members like the other transaction data. I reject that because field objects are probably what the bulk base class maps to table columns, and a new one could then appear in generated selects and inserts for a column that does not exist. The class already has a pattern for data that travels with the object outside the field objects, namely the role strings, and EntityRoleTnxSet fills those from its own result set through setRoleType and setRoleName. User names belong in the same category, so plain private strings fit.

The second alternative is to have getMakerUserName() look the user up from maker_id when asked. That would turn a getter into a database read, bring in a dependency on whatever resolves users, and raise the question of what to do when the read fails, since the getter declares no exception. When many transactions are listed it would also mean one read per row. Leaving the supply of the name to the code that has it is cheaper and more predictable.

Take a transaction whose maker_id holds 42 and whose maker logs in as "jsmith". Today getMakerUserName() gives null whatever the caller knows, and no setter accepts the name. With the new setter, calling setMakerUserName("jsmith") makes getMakerUserName() return "jsmith", while getMaker_id() still returns the same field holding 42. If nobody calls the setter, the string has its default value and the getter gives null, exactly what it gives now. Code that treats null as unknown therefore keeps working without being touched.

The edge case that matters is a name that outlives its id. If a caller supplies "jsmith" and later replaces the maker through setMaker_id, the name still says "jsmith". I considered clearing the name inside setMaker_id and setChecker_id, but that would only cover half the cases: the makerchecker portlets change the value inside the existing field with getMaker_id().setValue(...), which never passes through the setter. It would also make the order of calls significant, since setting the name first and the id second would silently lose the name. I prefer a plain rule stated in the setter comments: the name is not derived from the id, and whoever changes the user sets the name again.

Passing null to either setter is allowed and means the name is not known, which is also the way to reset it. I do not trim or check the string, because the class takes roleType and roleName in plain form and a login name should come back just as it was given.

Some comments have to follow. The remark inside getMakerUserName() that it always returns null becomes false and goes away, and its return description now says when null is to be expected. The class description speaks of maker and checker ids, so it gains a sentence about the names being carried in memory, and the new members get a comment of their own. Existing callers need no change; SubscriptionPackageFileTnx, for instance, copies the checker id and date from the entity transaction and can copy a name later if it has one. One thing still to be checked is that the base class does not pick up private strings by reflection, though the existing role strings suggest it does not.

A test should pin down four things: a fresh object returns null for both names; each setter is reflected by its own getter and leaves the other name alone; setting null after a name brings back null; and replacing the maker through setMaker_id leaves a supplied name in place, since that is the documented rule. None of these needs a database row, only whatever the constructor itself requires.

@@ -14,7 +14,8 @@
 
 /**
  * Transaction record for an entity-role link, stored in GTP_ENTITY_ROLE_TNX with maker and checker
- * ids, timestamps and status codes.
+ * ids, timestamps and status codes. The login names of the maker and the checker can be carried
+ * along in memory, but they have to be supplied by the caller.
  */
 public class EntityRoleTnx extends BulkObject implements Transaction
 {
@@ -51,6 +52,14 @@
     private String roleName;
 
     /**
+     * Login names of the users behind maker_id and checker_id. Like the role strings above they
+     * are kept outside the field objects, and they stay null until set.
+     */
+    private String makerUserName;
+
+    private String checkerUserName;
+
+    /**
      * Constructor
      */
     public EntityRoleTnx()
@@ -86,6 +95,15 @@
     public IntegerField getChecker_id()
     {
         return checker_id;
+    }
+
+    /**
+     * Returns the checker login ID
+     * @return the checker user name, or null if it has not been set
+     */
+    public String getCheckerUserName()
+    {
+        return checkerUserName;
     }
 
     /**
@@ -141,12 +159,11 @@
     
     /**
      * Returns the maker login ID
-     * @return the maker user name
+     * @return the maker user name, or null if it has not been set
      */
     public String getMakerUserName()
     {
-        // Always returns null, because only maker_id is held.
-        return null;
+        return makerUserName;
     }
     
     /**
@@ -274,6 +291,16 @@
     }
 
     /**
+     * Sets the checker login ID. The name is not derived from checker_id, so a caller that
+     * changes the checker has to set the name again.
+     * @param checkerUserName the checker user name to set, or null if it is not known
+     */
+    public void setCheckerUserName( final String checkerUserName )
+    {
+        this.checkerUserName = checkerUserName;
+    }
+
+    /**
      * @param entity_id the entity_id to set
      */
     public void setEntity_id( final IdField entity_id )
@@ -297,6 +324,16 @@
     public void setMaker_id( final IntegerField maker_id )
     {
         this.maker_id = maker_id;
+    }
+
+    /**
+     * Sets the maker login ID. The name is not derived from maker_id, so a caller that
+     * changes the maker has to set the name again.
+     * @param makerUserName the maker user name to set, or null if it is not known
+     */
+    public void setMakerUserName( final String makerUserName )
+    {
+        this.makerUserName = makerUserName;
     }
 
     /**
